Area-of-effect spectrite damage trusts its closeness value blindly. A closeness above 1 makes a blast hit harder than a direct hit. A negative closeness produces negative damage. A closeness of exactly -1 is silently treated as "not dispersed" and deals full damage, because a magic value marks that state. Half-step damage also cannot fall off with distance, though the shaping logic could support it.

Wanted: closeness is always held to the 0–1 range, no value has a hidden meaning, and callers can ask for half-step damage that also falls off with closeness.

The shaped damage path works by tucking two pieces of state into a custom DamageSource: whether the hit is a half-step and how close the target was to a blast. hurtShaped adds the attacker's Spectrite Power to the level, builds a ShapedDamageSource, and hurts the target with the level itself as the amount. Later, damageFor turns that level into real damage. It reads the shaping back out of the source and, for a dispersed hit, returns (int)(closeness * (damage - 0.5f) + 0.5). The resistance handler probably calls damageFor from the hurt event with its adjusted level, so whatever closeness ends up in the source decides the final number.

The dispersed state is encoded through the sentinel NOT_DISPERSED = -1.0. A comment asks that real closeness values never equal -1, but applyDispersedDamage passes closeness through untouched, so nothing enforces that. Three bad cases follow from the present lines.

First, closeness of exactly -1 is read as "not dispersed" and the target takes the full unshaped value. At level 3 that is 14.5 rather than nothing. Second, any other negative closeness flows into the formula. At level 3 with closeness -0.5 the result is (int)(-0.5 * 14 + 0.5) = (int)(-6.5) = -6, a negative amount. The int cast also truncates toward zero there, so the "rounds half up" comment no longer holds. Third, closeness above 1 amplifies the hit. At level 3 with closeness 1.5 the result is (int)(1.5 * 14 + 0.5) = 21, well above the 14.5 a direct hit deals.

The fireball passes its own computed factor, which is probably meant to be a 0–1 falloff. Even so, a small overshoot or a sign slip in that kind of distance arithmetic is easy to make. The damage system is the natural place to guarantee the range once, rather than trusting every blast source.

I want to drop the sentinel and carry an explicit dispersed flag in ShapedDamageSource alongside halfStep and closeness. Then no double value carries a hidden meaning, and damageFor checks the flag instead of comparing against -1.0. I considered keeping the sentinel and clamping around it, but a clamped closeness of 0 sits right next to -1. The whole "must never equal" invariant is the awkward part, and a boolean removes it outright.

Clamping goes into a small private helper used by both dispersed entry points. It holds closeness to [0, 1] with Math.max and Math.min. NaN needs its own check because those comparisons do not tame it, and I map NaN to 0. Today NaN already yields (int)NaN = 0, so the result for that input is unchanged. Once the value is never negative, the +0.5 and int cast really do round half up, and the existing comment in damageFor becomes true for every input.

For a closeness of 0, I still call the hurt method rather than returning early. The present code hurts the target with the level as the amount and lets damageFor turn it into 0. Skipping the call would change which events fire for targets at the edge of a blast, and that is not what I am after.

The second half of the feature is half-step damage that falls off. hurtShaped and damageFor already apply half-step first and dispersal second. Only a public entry point is missing, and the arrow explosion path is the obvious place where an exploding half-step hit might want distance falloff. I add a dispersed half-step method with the same parameter list as applyDispersedDamage, passing both flags and the clamped closeness. As an example, level 2 half-step averages 8.5 and 14.5 to 11.5, and closeness 0.5 then gives (int)(0.5 * 11 + 0.5) = 6.

applyHalfStepDamage keeps its behaviour. It passes dispersed false with a closeness of 1.0 that is never read, so damageFor returns the half-step average exactly as before. That includes the level-0 adjustment at the end, which dispersed results still skip as the comment says.

applyDamage stays on a plain DamageSource, so its callers see no difference. The only changes a caller can notice are in applyDispersedDamage. Closeness -1 now deals 0 instead of full damage, negative closeness deals 0 instead of a negative amount, and closeness above 1 caps at the full-hit value: 14 at level 3, not 21. In-range values give the same numbers as today. Closeness 0.5 at level 3 is still (int)(0.5 * 14 + 0.5) = 7. The fireball call compiles unchanged, and ShapedDamageSource is private, so widening its constructor touches nothing outside.

A test should pin down several things through damageFor on sources built by the dispersed entry points. Closeness 1 at level 3 should give 14, 1.5 should also give 14, and -0.5 and -1 should give 0. The half-step dispersed case at level 2 with closeness 0.5 should give 6. Plain half-step at level 2 should still give 11.5. A NaN closeness should stay at 0.

@@ -38,25 +38,32 @@
 
     /** Like applyDamage, but the damage is the average of level N and N+1. */
     public static void applyHalfStepDamage(LivingEntity target, @Nullable Entity sourceEntity, int level) {
-        hurtShaped(target, sourceEntity, level, true, NOT_DISPERSED);
+        // Not dispersed, so the closeness is never read.
+        hurtShaped(target, sourceEntity, level, true, false, 1.0);
     }
 
     /**
-     * Sentinel meaning "not scaled by closeness"; real closeness values must never equal -1.
+     * Like applyDamage, but scaled by {@code closeness} (1 = full damage) for area-of-effect blasts.
+     * Closeness is clamped to [0, 1], so a blast never out-damages a direct hit or deals negative damage.
      */
-    private static final double NOT_DISPERSED = -1.0;
-
-    /** Like applyDamage, but scaled by {@code closeness} (1 = full damage) for area-of-effect blasts. */
     public static void applyDispersedDamage(LivingEntity target, @Nullable Entity sourceEntity, int level, double closeness) {
-        hurtShaped(target, sourceEntity, level, false, closeness);
+        hurtShaped(target, sourceEntity, level, false, true, clampCloseness(closeness));
     }
 
-    private static void hurtShaped(LivingEntity target, @Nullable Entity sourceEntity, int level, boolean halfStep, double closeness) {
+    /**
+     * Half-step damage (average of level N and N+1) that also falls off with {@code closeness}
+     * exactly like applyDispersedDamage.
+     */
+    public static void applyDispersedHalfStepDamage(LivingEntity target, @Nullable Entity sourceEntity, int level, double closeness) {
+        hurtShaped(target, sourceEntity, level, true, true, clampCloseness(closeness));
+    }
+
+    private static void hurtShaped(LivingEntity target, @Nullable Entity sourceEntity, int level, boolean halfStep, boolean dispersed, double closeness) {
         level += spectritePowerAmplifier(sourceEntity);
         if (level <= 0) return;
         // The shaping travels inside the source, so damageFor can read it back from the source
         // alone.
-        target.m_6469_(new ShapedDamageSource(sourceHolder(target), sourceEntity, halfStep, closeness), level);
+        target.m_6469_(new ShapedDamageSource(sourceHolder(target), sourceEntity, halfStep, dispersed, closeness), level);
     }
 
     /** Damage dealt for a level by the given source, applying its half-step and dispersal shaping. */
@@ -67,7 +74,8 @@
             if (shaped.halfStep) damage = (damage + damageForLevel(level + 1)) / 2f;
             // The +0.5 plus int cast rounds half up. Example: closeness 0.5 at level 3 gives
             // (int)(0.5 * 14 + 0.5) = 7. The dispersed result skips the level-0 adjustment below.
-            if (shaped.closeness != NOT_DISPERSED) return (int) (shaped.closeness * (damage - 0.5f) + 0.5);
+            // Closeness is already clamped to [0, 1], so the result is never negative.
+            if (shaped.dispersed) return (int) (shaped.closeness * (damage - 0.5f) + 0.5);
         }
         // Level 0 drops the 0.5, so it yields 1.0, not 1.5.
         return level == 0 ? damage - 0.5f : damage;
@@ -76,12 +84,21 @@
     /** DamageSource carrying the half-step and area-dispersal state alongside normal attribution. */
     private static final class ShapedDamageSource extends DamageSource {
         private final boolean halfStep;
+        private final boolean dispersed;
+        /** Already clamped to [0, 1]; only read when {@code dispersed} is set. */
         private final double closeness;
-        private ShapedDamageSource(Holder<DamageType> type, @Nullable Entity sourceEntity, boolean halfStep, double closeness) {
+        private ShapedDamageSource(Holder<DamageType> type, @Nullable Entity sourceEntity, boolean halfStep, boolean dispersed, double closeness) {
             super(type, sourceEntity);
             this.halfStep = halfStep;
+            this.dispersed = dispersed;
             this.closeness = closeness;
         }
+    }
+
+    /** Hold a blast closeness to [0, 1]; NaN counts as no closeness at all. */
+    private static double clampCloseness(double closeness) {
+        if (Double.isNaN(closeness)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, closeness));
     }
 
     private static Holder<DamageType> sourceHolder(LivingEntity target) {
